The track selection dialog always builds tabs for video, audio and text, in that fixed order, and always opens on the first tab. A player control meant only for subtitles or audio language cannot open a dialog limited to that type, or land on the right tab. Callers also cannot tell beforehand that such a dialog would be empty.

There is a related bug. Pressing OK resets every type that has no tab: a text type that was disabled becomes enabled again, and its overrides are dropped.

Callers should be able to choose which types appear, in what order, and which tab opens first. They should also be able to check whether any tab would exist. Types without a tab must keep their current settings.

Today the dialog is driven entirely by the `TRACK_TYPES` list: video, audio, text. `initTracks` walks that list, collects the `Tracks.Group`s of each type, and creates a `TrackSelectionFragment` only when a type has groups. The fragment goes into `trackFragments` and the type is appended to `trackTypeOrder`. From the rest of the program I know that the pager adapter takes its page count, its fragments and its tab titles straight from `trackTypeOrder` and `trackFragments`. So the tab set is whatever subset of the fixed list has tracks, always in the fixed order, and the `ViewPager` starts on page zero.

The OK handler built in `createForTracks` also walks `TRACK_TYPES` rather than the types that actually got a tab. For a type with no fragment, `isTrackTypeDisabled` returns false and `getOverrides` returns an empty map. So the builder calls `setTrackTypeDisabled(trackType, false)` and `clearOverridesOfType(trackType)` for that type.

Take a stream with one video group and one audio group, where the current parameters have text disabled. The dialog shows two tabs. Pressing OK without touching anything produces parameters in which text is enabled again. That is a real defect, and it becomes much worse as soon as callers can hide types on purpose. A subtitles-only dialog would silently re-enable video and audio settings the user never saw.

The wanted feature is a focused dialog. A caller passes the track types to show, in tab order, and optionally a type whose tab should be selected when the dialog opens. I express the types as a `List<Integer>` rather than a set or a flag per type, because order is part of the request. `TRACK_TYPES` is already an `ImmutableList<Integer>`, so it can be passed as the default unchanged. The initial tab is a single `@C.TrackType int`, with `C.TRACK_TYPE_NONE` meaning "first tab". That value already exists in the library, and it avoids a second boolean.

The existing seven-argument `createForTracks` and two-argument `createForPlayer` stay, with the same parameters. They delegate to the new overloads with `TRACK_TYPES` and `C.TRACK_TYPE_NONE`. The existing call from the click listener and the test's call therefore compile and produce the same tabs in the same order. The new `createForTracks` overload puts `trackTypes` and `initialTrackType` right after the parameters object. It has nine parameters, so there is no ambiguity with the old one.

The OK handler now iterates `trackSelectionDialog.trackTypeOrder` instead of `TRACK_TYPES`, so only types that really have a tab are rewritten. In the example above, `trackTypeOrder` is [VIDEO, AUDIO], and the resulting parameters keep text disabled with its overrides intact. This is a visible change for existing callers. I consider it the intended behaviour, since the user had no way to express anything about a type that was not shown.

Validation happens once, up front, in the new `createForTracks`. `getTrackTypeName` throws `IllegalArgumentException` for anything other than video, audio and text. If I let an unsupported type such as `C.TRACK_TYPE_IMAGE` through, the failure would surface later, when the pager asks for a tab title, far from the caller's mistake. A repeated type would call `trackFragments.put` twice with the same key but append to `trackTypeOrder` twice. That would give two tabs backed by the same fragment.

So every entry must be contained in `TRACK_TYPES`, and `trackTypes.indexOf(trackType)` must equal its own position. The lists hold at most three items, so the quadratic check costs nothing and needs no extra collection. A null entry fails the containment test and is reported as an unsupported type rather than failing with an unboxing error.

Collecting the groups of one type moves into a small static helper that returns an `ArrayList<Tracks.Group>`. Two places need it. One is `initTracks`, which now loops over the caller's list instead of `TRACK_TYPES`. The other is a new static check that reports whether a dialog for given tracks and types would have at least one tab. That check matters because focused dialogs are easily empty: a text-only dialog on a stream without subtitles would open with no tabs and only OK and Cancel. I add a `Player` convenience form next to the `Tracks` one, because the player-based factory is how the app opens the dialog.

The initial tab is stored in a new field, `initialTrackType`, initialised to `C.TRACK_TYPE_NONE`. The factory sets it after `initTracks`. In `onCreateView`, after the adapter is attached, I look up `trackTypeOrder.indexOf(initialTrackType)`. Because the list holds `Integer`s, the int is boxed and the object overload is chosen, so this is a lookup and not a removal by index.

I only move the pager when that position is greater than zero and `savedInstanceState` is null. Zero is already the default, and minus one means the type is absent or none was asked for. The instance is retained across configuration changes, so `onCreateView` runs again after a rotation. Forcing the initial tab then would undo the user's own tab choice; the pager probably restores its own page from its saved view state in that case. I pass `false` for smooth scrolling so the dialog does not visibly slide on open.

For a second example, call the player factory with types [TEXT, AUDIO] and initial type AUDIO on a stream with audio and text groups. `trackTypeOrder` becomes [TEXT, AUDIO] and the tab layout is visible because there are two fragments. The dialog opens on position 1, the audio tab. With initial type VIDEO on the same stream, `indexOf` yields minus one and the text tab is shown first. With types [TEXT] on a stream without text, the content check returns false, so the caller can skip showing the dialog.

Documentation has to follow. `TRACK_TYPES` gains a comment saying it is the set of supported types and the default tab order. The old factory's summary now says it shows every supported type that has tracks. The new overloads document the subset, ordering and initial-tab contract and the exception they throw. The `java.util.List` import is needed for the new parameters.

A test should pin down several things. With text disabled and no text tracks, pressing OK keeps text disabled. A restricted dialog has fragments only for the listed types, so `trackFragments.get(C.TRACK_TYPE_VIDEO)` is null when video is excluded. `trackTypeOrder` follows the requested order rather than the fixed one. Passing a repeated or unsupported type throws `IllegalArgumentException`. The content check returns false for a type absent from the tracks and true once one listed type is present. The existing audio-list test should pass untouched, since the default path still builds the same tabs.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Dialog for selecting tracks, with one tab per track type. */
 @OptIn(markerClass = UnstableApi.class)
 public final class TrackSelectionDialog extends DialogFragment {
 
+    /** The track types the dialog can show, in their default tab order. */
     public static final ImmutableList<Integer> TRACK_TYPES =
             ImmutableList.of(
                     C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
@@ -44,6 +46,8 @@
     private DialogInterface.OnClickListener clickListener;
     /** The callback to use when the dialog is dismissed. */
     private DialogInterface.OnDismissListener dismissListener;
+    /** The track type whose tab is shown first, or {@link C#TRACK_TYPE_NONE} for the first tab. */
+    private @C.TrackType int initialTrackType = C.TRACK_TYPE_NONE;
 
     /** Map from track type to fragment in the dialog. */
     final SparseArray<TrackSelectionFragment> trackFragments;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Creates an instance.
+     * Creates an instance showing every type in {@link #TRACK_TYPES} that has tracks.
      *
      * @param titleId The string resource id of the dialog title.
      * @param tracks The {@link Tracks} to display.
@@ -78,17 +82,62 @@
             boolean allowMultipleOverrides,
             TrackSelectionCallback onTracksSelectedCallback,
             DialogInterface.OnDismissListener onDismissListener) {
+        return createForTracks(
+                titleId,
+                tracks,
+                trackSelectionParameters,
+                TRACK_TYPES,
+                C.TRACK_TYPE_NONE,
+                allowAdaptiveSelections,
+                allowMultipleOverrides,
+                onTracksSelectedCallback,
+                onDismissListener);
+    }
+
+    /**
+     * Creates an instance that only shows the given track types.
+     *
+     * @param titleId The string resource id of the dialog title.
+     * @param tracks The {@link Tracks} to display.
+     * @param trackSelectionParameters The {@link TrackSelectionParameters} to configure the dialog.
+     * @param trackTypes The track types to show, in tab order. Each must be one of {@link
+     *     #TRACK_TYPES} and appear at most once. Types without tracks get no tab.
+     * @param initialTrackType The track type whose tab is shown when the dialog opens, or {@link
+     *     C#TRACK_TYPE_NONE} to show the first tab.
+     * @param allowAdaptiveSelections Whether adaptive selections are allowed.
+     * @param allowMultipleOverrides Whether tracks from multiple track groups are allowed to be
+     *     selected.
+     * @param onTracksSelectedCallback Callback that will be passed the selected {@link
+     *     TrackSelectionParameters} when the OK button is clicked. Track types without a tab keep
+     *     their current settings.
+     * @param onDismissListener Dialog dismiss listener.
+     * @return The created instance.
+     * @throws IllegalArgumentException If {@code trackTypes} holds an unsupported or repeated type.
+     */
+    public static TrackSelectionDialog createForTracks(
+            int titleId,
+            Tracks tracks,
+            TrackSelectionParameters trackSelectionParameters,
+            List<Integer> trackTypes,
+            @C.TrackType int initialTrackType,
+            boolean allowAdaptiveSelections,
+            boolean allowMultipleOverrides,
+            TrackSelectionCallback onTracksSelectedCallback,
+            DialogInterface.OnDismissListener onDismissListener) {
+        checkTrackTypes(trackTypes);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.initTracks(
                 tracks,
                 trackSelectionParameters,
+                trackTypes,
                 titleId,
                 allowAdaptiveSelections,
                 allowMultipleOverrides,
                 (dialogInterface, which) -> {
                     TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
-                    for (int i = 0; i < TRACK_TYPES.size(); i++) {
-                        @C.TrackType int trackType = TRACK_TYPES.get(i);
+                    // Only types that have a tab are touched; the others keep their current state.
+                    for (int i = 0; i < trackSelectionDialog.trackTypeOrder.size(); i++) {
+                        @C.TrackType int trackType = trackSelectionDialog.trackTypeOrder.get(i);
                         builder.setTrackTypeDisabled(trackType,
                                 trackSelectionDialog.isTrackTypeDisabled(trackType));
                         builder.clearOverridesOfType(trackType);
@@ -99,6 +148,7 @@
                     onTracksSelectedCallback.onTracksSelected(builder.build());
                 },
                 onDismissListener);
+        trackSelectionDialog.initialTrackType = initialTrackType;
         return trackSelectionDialog;
     }
 
@@ -111,19 +161,62 @@
      */
     public static TrackSelectionDialog createForPlayer(
             Player player, DialogInterface.OnDismissListener onDismissListener) {
+        return createForPlayer(player, TRACK_TYPES, C.TRACK_TYPE_NONE, onDismissListener);
+    }
+
+    /**
+     * Creates an instance for a {@link Player} that only shows the given track types.
+     *
+     * @param player The {@link Player} whose tracks are to be displayed.
+     * @param trackTypes The track types to show, in tab order. Each must be one of {@link
+     *     #TRACK_TYPES} and appear at most once.
+     * @param initialTrackType The track type whose tab is shown when the dialog opens, or {@link
+     *     C#TRACK_TYPE_NONE} to show the first tab.
+     * @param onDismissListener Dialog dismiss listener.
+     * @return The created instance.
+     * @throws IllegalArgumentException If {@code trackTypes} holds an unsupported or repeated type.
+     */
+    public static TrackSelectionDialog createForPlayer(
+            Player player,
+            List<Integer> trackTypes,
+            @C.TrackType int initialTrackType,
+            DialogInterface.OnDismissListener onDismissListener) {
         return createForTracks(
                 R.string.selectTracks,
                 player.getCurrentTracks(),
                 player.getTrackSelectionParameters(),
+                trackTypes,
+                initialTrackType,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
                 player::setTrackSelectionParameters,
                 onDismissListener);
     }
 
+    /**
+     * Returns whether a dialog for the given tracks would have at least one tab.
+     *
+     * @param tracks The {@link Tracks} that would be displayed.
+     * @param trackTypes The track types that would be shown.
+     */
+    public static boolean willHaveContent(Tracks tracks, List<Integer> trackTypes) {
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (!getGroupsOfType(tracks, trackTypes.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a dialog for the current tracks of the {@link Player} would have a tab. */
+    public static boolean willHaveContent(Player player, List<Integer> trackTypes) {
+        return willHaveContent(player.getCurrentTracks(), trackTypes);
+    }
+
     private void initTracks(
             Tracks tracks,
             TrackSelectionParameters trackSelectionParameters,
+            List<Integer> trackTypes,
             int titleId,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
@@ -132,14 +225,9 @@
         this.title = titleId;
         this.clickListener = onClickListener;
         this.dismissListener = onDismissListener;
-        for (int i = 0; i < TRACK_TYPES.size(); i++) {
-            @C.TrackType int trackType = TRACK_TYPES.get(i);
-            ArrayList<Tracks.Group> trackTypeGroups = new ArrayList<>();
-            for (Tracks.Group trackGroup : tracks.getGroups()) {
-                if (trackGroup.getType() == trackType) {
-                    trackTypeGroups.add(trackGroup);
-                }
-            }
+        for (int i = 0; i < trackTypes.size(); i++) {
+            @C.TrackType int trackType = trackTypes.get(i);
+            ArrayList<Tracks.Group> trackTypeGroups = getGroupsOfType(tracks, trackType);
             if (!trackTypeGroups.isEmpty()) {
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
                 trackSelectionFragment.setup(
@@ -153,6 +241,31 @@
                 trackTypeOrder.add(trackType);
             }
         }
+    }
+
+    /** Throws if a track type is not one of {@link #TRACK_TYPES} or appears more than once. */
+    private static void checkTrackTypes(List<Integer> trackTypes) {
+        for (int i = 0; i < trackTypes.size(); i++) {
+            Integer trackType = trackTypes.get(i);
+            if (!TRACK_TYPES.contains(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+            if (trackTypes.indexOf(trackType) != i) {
+                throw new IllegalArgumentException("Repeated track type: " + trackType);
+            }
+        }
+    }
+
+    /** Returns the groups of the given type, in the order they appear in the tracks. */
+    private static ArrayList<Tracks.Group> getGroupsOfType(
+            Tracks tracks, @C.TrackType int trackType) {
+        ArrayList<Tracks.Group> trackTypeGroups = new ArrayList<>();
+        for (Tracks.Group trackGroup : tracks.getGroups()) {
+            if (trackGroup.getType() == trackType) {
+                trackTypeGroups.add(trackGroup);
+            }
+        }
+        return trackTypeGroups;
     }
 
     static String getTrackTypeName(Resources resources, @C.TrackType int trackType) {
@@ -202,6 +315,11 @@
         Button okButton = dialogView.findViewById(R.id.ok_button);
 
         viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
+        // Only on first creation, so a restored dialog keeps the tab the user was on.
+        int initialPosition = trackTypeOrder.indexOf(initialTrackType);
+        if (savedInstanceState == null && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(trackFragments.size() > 1 ? View.VISIBLE : View.GONE);
